The sign-up refusal test stops once the server has refused a taken email and the screen has stayed open. The comment there says the screen stays open so the user can try again, but nothing checks that a second try on the same screen works. I want a case that walks one screen through a device-side refusal, a server refusal and then a successful sign-up with a fresh email. It should end with the login stored and the new member's name in the map menu. This guards the recovery path a real user takes after a mistake.

Today `signUpChecksTheFormAndShowsTheServersRefusal` builds one `SignupActivity`. It runs four form rows that must each be refused on the device. It then submits an email that `Backend.register` has already taken and waits for the alert after the loading dialog. It checks that alert's message and ends by asserting that `signup.isFinishing()` is false. That last assertion proves only that the screen did not close. It does not prove the screen is still usable. A form that stayed disabled, or a loading state that was never cleared, would still pass. No test ever sends a second sign-up request from a screen that has already had a refusal.

The gap I want to close is that recovery path. I will add one test that takes a single sign-up screen through the sequence a user would really hit. The first submit uses a taken email with the password "short". The device refuses it with the `start_verification_length` string as the toast, and no dialog is shown, so nothing is sent. The second submit fixes the password to "secret7". That request goes out, and the server answers "This email is already registered\nPlease try again". The third submit uses a fresh nanoTime email. It should finish the screen, store the login, and lead through the stored-login path to a map whose menu shows the name.

Under the present lines this scenario has no coverage. The refusal test's last statement is the `assertFalse` on `isFinishing`. Under the new lines the same screen is driven further, and for the fresh email the test asserts that `getLoginBo().getEmail()` equals that address. It then hands the started intent to `throughStoredLogin`, which already asserts that the intent targets the sign-in screen, that the screen finishes, and that it starts the map. Finally the test asserts that `textview_menu_profile` reads "Siti".

Two steps are now written out by hand in more than one place. The first is typing username, email and password and pressing the header's second button. That block appears in the photo sign-up test, in the validation loop and before the taken-email submit. The second is waiting for an alert that is not the `ProgressDialog` and reading its message. The new test needs both steps three times and once, respectively. I will give each step a small private helper next to `forgotPassword`, in the same style as `type` and `header`. The existing tests will then call these helpers instead of repeating the lines.

This only moves where the steps live. The three `type` calls and the `getSecondButton().performClick()` run in the same order. The refusal wait keeps the exact condition it has now: a non-null latest alert that is not a `ProgressDialog`. The refusal test still compares against the same message string.

I considered calling `pickPhoto` in the new test, as the first sign-up test does. I decided against it because `pickPhoto` leaves the photo chooser as the latest `AlertDialog`. That dialog is not a `ProgressDialog`, so the refusal wait would succeed at once with the wrong dialog. The photo is not what this case is about. Sign-up without a photo probably completes the same way, since the photo step comes before the form and only adds the "Photo save success" toast. So the new test fills the form and nothing else.

Ordering matters. The device-side refusal has to come first, while no dialog has ever been shown, because `assertNull("nothing sent", ShadowDialog.getLatestDialog())` is only meaningful before any request. After the server refusal I dismiss the latest alert, as a user would. I also assert `assertNull(BruneiWeatherApplication.getLoginBo())`, in the same way the sign-in test does after its wrong password, so a refusal that still stored a login would be caught.

For the final submit I do not wait on dialogs at all. A new `ProgressDialog` will become the latest dialog, and the dismissed refusal could be confused with a fresh one. Waiting on `signup::isFinishing` is the same signal the first sign-up test uses, and it does not depend on which dialog is on top.

The taken email comes from `Backend.register("Siti")`. That registration does not itself sign in, which the sign-in test already relies on when it asserts a null login after its failed attempt. So the null-login assertion after the refusal is probably not disturbed by the setup.

I will also extend the header comment so that it states the two new conventions: a server's refusal is read from the alert that follows the loading dialog, and sign-up is retried on the same screen after a refusal. Inside the helpers, the comment about the header's second button submitting the form and the comment about the loading dialog being an AlertDialog move along with the lines they describe. Both stay true. No production name changes and no existing assertion is loosened. Each test keeps every check it has today, and the new case only adds checks.

@@ -5,7 +5,8 @@
  * each activity's started intent from its shadow and building the next activity from it. Outcomes
  * are read back through toasts, alert dialogs, the login and member stored in
  * BruneiWeatherApplication, and the menu of a newly built map screen. Emails carry System.nanoTime
- * so that each run registers new users on the shared server.
+ * so that each run registers new users on the shared server. A server's refusal is read from the
+ * alert that follows the loading dialog, and sign-up is retried on the same screen after one.
  */
 package bn.com.bruneiweather.android.account;
 
@@ -78,11 +79,7 @@
 		// later show that it reached the server.
 		pickPhoto(signup);
 		String email = "nurul" + System.nanoTime() + "@example.com";
-		type(signup, R.id.editText_signup_username, "Nurul");
-		type(signup, R.id.editText_signup_email, email);
-		type(signup, R.id.editText_signup_passwd, "secret7");
-		// The header's second button submits the form.
-		header(signup, R.id.headerview_signup).getSecondButton().performClick();
+		submitSignup(signup, "Nurul", email, "secret7");
 		// The screen finishes once the server has answered, so waitFor idles the looper until
 		// then.
 		Backend.waitFor(signup::isFinishing);
@@ -110,10 +107,7 @@
 				{ "Ali", "ali@example.com", "short", signup.getString(R.string.start_verification_length) },
 				{ "Ali Bakar", "ali@example.com", "secret7", signup.getString(R.string.start_verification_space) } };
 		for (String[] c : cases) {
-			type(signup, R.id.editText_signup_username, c[0]);
-			type(signup, R.id.editText_signup_email, c[1]);
-			type(signup, R.id.editText_signup_passwd, c[2]);
-			header(signup, R.id.headerview_signup).getSecondButton().performClick();
+			submitSignup(signup, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// No dialog means the form was refused on the device and no request was sent, since a
 			// send would show the loading dialog.
@@ -122,17 +116,37 @@
 		// register first takes this email on the server, so submitting it again must bring the
 		// server's refusal.
 		String taken = Backend.register("Ali");
-		type(signup, R.id.editText_signup_username, "Ali");
-		type(signup, R.id.editText_signup_email, taken);
-		type(signup, R.id.editText_signup_passwd, "other-password");
-		header(signup, R.id.headerview_signup).getSecondButton().performClick();
-		// The loading dialog is an AlertDialog too: wait for the one after it.
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("This email is already registered\nPlease try again",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		submitSignup(signup, "Ali", taken, "other-password");
+		assertEquals("This email is already registered\nPlease try again", serversRefusal());
 		// The screen stays open after the refusal so the user can try again.
 		assertFalse(signup.isFinishing());
+	}
+
+	@Test
+	public void signUpSucceedsOnRetryAfterTheFormAndTheServerRefuseIt() throws Exception {
+		String taken = Backend.register("Siti");
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		// A short password is refused on the device first, and nothing is sent.
+		submitSignup(signup, "Siti", taken, "short");
+		assertEquals(signup.getString(R.string.start_verification_length), ShadowToast.getTextOfLatestToast());
+		assertNull("nothing sent", ShadowDialog.getLatestDialog());
+
+		// With the password fixed the form goes out, and the server refuses the taken email
+		// without storing a login.
+		submitSignup(signup, "Siti", taken, "secret7");
+		assertEquals("This email is already registered\nPlease try again", serversRefusal());
+		assertFalse(signup.isFinishing());
+		assertNull(BruneiWeatherApplication.getLoginBo());
+
+		// Once the refusal is dismissed, the same screen takes a fresh email and signs the new
+		// member in; finishing is waited for rather than a dialog, since the old one is still latest.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String email = "siti" + System.nanoTime() + "@example.com";
+		submitSignup(signup, "Siti", email, "secret7");
+		Backend.waitFor(signup::isFinishing);
+		assertEquals(email, BruneiWeatherApplication.getLoginBo().getEmail());
+		MainMapActivity main = throughStoredLogin(shadowOf(signup).getNextStartedActivity());
+		assertEquals("Siti", text(main, R.id.textview_menu_profile));
 	}
 
 	@Test
@@ -284,6 +298,23 @@
 		shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Fills the sign-up form and submits it. */
+	private static void submitSignup(SignupActivity signup, String username, String email, String password) {
+		type(signup, R.id.editText_signup_username, username);
+		type(signup, R.id.editText_signup_email, email);
+		type(signup, R.id.editText_signup_passwd, password);
+		// The header's second button submits the form.
+		header(signup, R.id.headerview_signup).getSecondButton().performClick();
+	}
+
+	/** Waits for the server's refusal and returns the message of its alert. */
+	private static String serversRefusal() throws Exception {
+		// The loading dialog is an AlertDialog too: wait for the one after it.
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static void forgotPassword(SigninActivity signin, String email) {
 		// The forgot link opens a dialog whose view is the email field; its positive button sends
 		// the request.
